When a bet cannot be shared, the share screen's view model says nothing. A missing bulletin, a status that has no share style and a lottery bulletin all leave `shareState` without a value, which also looks exactly like a load still in progress. The screen should be able to tell loading, ready and each of these three cases apart. It should also be able to ask for another load where a later one could succeed, which excludes lottery bulletins. What `shareState` delivers for shareable bulletins must stay the same, and so must the constructor.

The load lives entirely in the `init` block. It launches a coroutine in `viewModelScope`, asks the repository for the bulletin, and passes the result through nested `?.let` calls: first `resolveStyle`, then `buildUiModel`, then the write to `shareState`. If any of these returns null, the chain stops and the coroutine ends normally. Nothing is written, and the fact that the load has finished is lost along with the reason.

Three different situations therefore look the same from outside. The repository may have no bulletin for the id and type, the status may be something other than ONGOING, LOST or WON, or the bulletin may be a `BulletinLoto`, for which `buildUiModel` returns null. A slow lookup looks the same too, because `shareState` has no value until the load succeeds. An observer can only keep waiting, so the screen probably shows a spinner or an empty page with no end.

I want a second observable next to `shareState` that carries the outcome of the load. Changing the type of `shareState` to a wrapper would put everything in one place, but every existing observer expects a `BetShareUiModel` and would have to be rewritten. A separate property leaves them alone: they still receive the model, and only the model, when there is one. The new property, `shareAvailability`, holds an enum value with one entry for loading, one for ready and one for each of the three dead ends.

I could instead report the reason at each point where the chain stops, with an early return after every step. That spreads the decision over three places, and it gives a debatable answer for a lottery bulletin with an unhandled status: `resolveStyle` would stop first and the reason would be the status. That answer is misleading, because it suggests that a change of status could make the ticket shareable. I prefer to keep the null chain as it is and derive the reason once, after it has finished.

So `resolveShareAvailability` takes the bulletin and the finished model and checks them in a fixed order. A model means READY. Without a model, a null bulletin means BULLETIN_NOT_FOUND, a `BulletinLoto` means LOTTERY_NOT_SHAREABLE, and anything else means STATUS_NOT_SHAREABLE. The last case is sound because `buildUiModel` returns null only for lottery bulletins, so any other bulletin without a model must have lacked a style. I am recording that dependency in the KDoc of `buildUiModel`, since a later subtype mapped to null would otherwise be reported with the wrong reason.

Take a lookup that returns null. Under the present lines the first `?.let` is skipped, the coroutine ends, and observers receive nothing at all. Under the new lines `shareAvailability` is set to LOADING, `shareState` stays unset as before, and `shareAvailability` then becomes BULLETIN_NOT_FOUND. The screen can now show a message and offer another attempt.

Now take an ONGOING bulletin that is not a lottery one. Today its model is written to `shareState` and that is all. With the change the same functions are called in the same order and the same model is written, and only afterwards does `shareAvailability` become READY. That order is deliberate: an observer that reacts to READY can read `shareState.value` and find the model there. If the two writes were swapped, that observer could see READY while the model was still missing.

Another attempt makes sense only for some outcomes. A bulletin that is not found may simply not be stored yet, and an unhandled status may change later, whereas a lottery bulletin has no share model whatever happens to it. I put this knowledge on the enum as `canRetry`, so the screen can decide whether to show a button from the same value that `retryLoad` checks. Whether a second lookup really returns fresh data depends on the repository, which still has to be checked.

The `canRetry` check also protects against misuse. LOADING is not retryable, so a second tap during a retry does nothing, and READY is not retryable, so a model that has been delivered is never replaced. This is why `shareState` is still written at most once in the life of the view model, which its comment continues to promise.

Where LOADING is set needs some care. Setting it before `launch` looks natural, but setting the `value` of live data must happen on the main thread, and today the constructor itself writes nothing outside the coroutine. I therefore set it as the first statement inside the coroutine, which `viewModelScope` runs on the main dispatcher. When the caller is already on the main thread, that dispatcher starts the body immediately, so the state has changed by the time `retryLoad` returns.

The same immediate start makes declaration order important. The beginning of the load can run while the constructor is still executing, so a live data property declared below `init` would still be null when the coroutine touches it. `shareAvailability` has to stand above the block, beside `shareState`, and I am leaving a comment there because moving it would look harmless.

I am leaving failures of the lookup alone. The present block does not catch an exception from `getBulletinById`, and the new one does not either, so it propagates as it does now and `shareAvailability` stays at LOADING. Turning errors into a further outcome would change how they surface, and that is a separate decision. Clearing the view model during a load still cancels it, and no outcome is written in that case.

Existing callers are not affected. The cart module builds the view model with the same five arguments, and the click handler uses the static status key, which I do not touch. The enum is nested in the class, so it adds no new top-level name to the package. Several comments do need to follow the code: the file header, the KDoc on `shareState`, and the one on `resolveStyle`, which says that `init` skips building a model although that step moves to `loadBulletin`.

Tests should pin each outcome with a fake repository: null gives BULLETIN_NOT_FOUND, a lottery bulletin gives LOTTERY_NOT_SHAREABLE even when its status is unhandled, another bulletin with an unhandled status gives STATUS_NOT_SHAREABLE, and an ONGOING one gives READY with the model already in `shareState`. Two more cases matter for the retry. A repository that returns null first and a bulletin second must end at READY after one `retryLoad`, and calling `retryLoad` after READY or for a lottery bulletin must not cause another lookup.

@@ -2,8 +2,9 @@
  * Loads a bulletin by id and type when the view model is created, picks a share style from its
  * status, builds a matching share UI model and posts it to shareState. Winning bulletins get a
  * finer style from their bets and a computed amount. A null at any step (no bulletin, unhandled
- * status, lottery bulletin) leaves shareState unset. Companion extensions turn UI models and
- * styles into analytics string keys.
+ * status, lottery bulletin) leaves shareState unset; shareAvailability then says which of the three
+ * it was, and retryLoad repeats the load where a later attempt could succeed. Companion extensions
+ * turn UI models and styles into analytics string keys.
  */
 package unnamed
 
@@ -21,26 +22,48 @@
 ) : BaseViewModel() {
 
     /**
-     * Written only once, from init, and only if every step of the load succeeds; observers
-     * otherwise never receive a value.
+     * Written at most once, and only if every step of a load succeeds. When a load ends without a
+     * model, observers receive nothing here and shareAvailability carries the reason.
      */
     val shareState = ValueLiveData<BetShareUiModel>()
 
+    /**
+     * Progress and outcome of the latest load. READY is set after shareState is written, so an
+     * observer that sees READY can already read the model.
+     */
+    val shareAvailability = ValueLiveData<ShareAvailability>()
+
     init {
+        // Both live data properties must stay declared above this block: viewModelScope can start
+        // the load before the constructor returns.
+        loadBulletin()
+    }
+
+    /**
+     * Loads the bulletin again if the latest outcome allows it. Does nothing while a load is
+     * running, once a model has been delivered, or for a lottery bulletin.
+     */
+    fun retryLoad() {
+        if (shareAvailability.value?.canRetry == true) loadBulletin()
+    }
+
+    private fun loadBulletin() {
         // Runs in viewModelScope, so the load is cancelled if the view model is cleared; each
-        // ?.let stops the chain on null without posting anything.
+        // ?.let stops the chain on null, and the reason is worked out once at the end.
         viewModelScope.launch {
-            repository.getBulletinById(bulletinId, bulletinType)?.let { bulletin ->
-                resolveStyle(bulletin)?.let { style ->
-                    buildUiModel(bulletin, style)?.let { shareState.value = it }
-                }
+            shareAvailability.value = ShareAvailability.LOADING
+            val bulletin = repository.getBulletinById(bulletinId, bulletinType)
+            val uiModel = bulletin?.let { found ->
+                resolveStyle(found)?.let { style -> buildUiModel(found, style) }
             }
-        }
-    }
-
-    /**
-     * Statuses other than ONGOING, LOST and WON return null, which makes init skip building a
-     * model.
+            if (uiModel != null) shareState.value = uiModel
+            shareAvailability.value = resolveShareAvailability(bulletin, uiModel)
+        }
+    }
+
+    /**
+     * Statuses other than ONGOING, LOST and WON return null, which makes loadBulletin skip building
+     * a model.
      */
     private fun resolveStyle(bulletin: Bulletin): BetShareStyle? {
         return when (bulletin.status) {
@@ -88,7 +111,8 @@
     }
 
     /**
-     * Maps each bulletin subtype to its UI model and returns null for BulletinLoto. playedDate is
+     * Maps each bulletin subtype to its UI model and returns null for BulletinLoto only; another
+     * subtype mapped to null needs its own case in resolveShareAvailability. playedDate is
      * the latest date among the bets, found by sorting descending and taking the first, then
      * formatted. The boost field comes from a different source per subtype (bonus, combinedBoost,
      * totalOdds or stakeWithDiscount). UnderlyingBulletin builds its outcomes inline and fills
@@ -165,6 +189,21 @@
      */
     private fun formatDate(date: Date): String = DateUtils.formatDate(date, "dd/MM/yy")
 
+    /**
+     * Names the outcome of a finished load. The lottery case comes before the status case, because
+     * a lottery bulletin cannot be shared whatever its status is.
+     */
+    private fun resolveShareAvailability(
+        bulletin: Bulletin?,
+        uiModel: BetShareUiModel?
+    ): ShareAvailability = when {
+        uiModel != null          -> ShareAvailability.READY
+        bulletin == null         -> ShareAvailability.BULLETIN_NOT_FOUND
+        bulletin is BulletinLoto -> ShareAvailability.LOTTERY_NOT_SHAREABLE
+        // Only a missing style is left as the cause.
+        else                     -> ShareAvailability.STATUS_NOT_SHAREABLE
+    }
+
     companion object {
         // The analytics key depends on the model type and, for standard models, on the variant;
         // bonus models always give the same key.
@@ -188,5 +227,24 @@
         }
     }
 
-
+    /**
+     * Tells whether the bulletin can be shared and, if not, why. canRetry is true where a later
+     * load could end differently.
+     */
+    enum class ShareAvailability(val canRetry: Boolean) {
+        /** A load is running. */
+        LOADING(canRetry = false),
+
+        /** The model is in shareState. */
+        READY(canRetry = false),
+
+        /** The repository has no bulletin for the given id and type. */
+        BULLETIN_NOT_FOUND(canRetry = true),
+
+        /** The bulletin exists, but no share style matches its current status. */
+        STATUS_NOT_SHAREABLE(canRetry = true),
+
+        /** Lottery bulletins have no share model. */
+        LOTTERY_NOT_SHAREABLE(canRetry = false)
+    }
 }
